The number picker dialog assumes it always gets at least one label. If a caller passes an empty array, showing the dialog gives the picker a maximum of -1 and crashes. A null array crashes as soon as its length is read. Even without a crash, getSelectedValue() reports 0 when there is nothing at index 0, so a caller could index past the end of its own labels.

Wanted: a missing or empty label list should be safe. Showing the dialog should do nothing, the selection should read as a clearly invalid index, and callers should be able to check in advance whether there is anything to pick.

Today the constructor stores the caller's values array as is. show() builds the dialog on first use and passes that array to setDisplayedValues. It then sets the picker range with setMinValue(0) and setMaxValue(values.length - 1). Until the user scrolls, selectedValue stays at its initial 0, and getSelectedValue() returns it. All of this only makes sense when the array has at least one entry.

With an empty array, values.length - 1 is -1. NumberPicker rejects a negative maximum and throws IllegalArgumentException, so the first show() brings the screen down. With a null array it fails a step earlier: setDisplayedValues(null) is accepted, but the following values.length throws a NullPointerException. Neither case is exotic. Label lists in this program are probably built from data or resources at the call site, and one that comes back empty is an ordinary failure mode, not a programming error worth crashing over.

There is a second, quieter problem. With no labels, getSelectedValue() still returns 0, which looks like a perfectly good index. Callers read this value inside the confirm listener, for example to set a user's sex. Any caller that used it to index its own label array would go out of bounds.

I could throw from the constructor instead. That only moves the crash to a different line, and callers that build the dialog eagerly would fail even if the user never opens it. I could also fall back to a picker with a range of 0..0 and nothing displayed. That would show a blank wheel and hand back index 0 for an item that does not exist. Neither is better than simply having nothing to pick. I would rather treat null the same as an empty array and make show() a no-op when there are no labels. The selection then reads as -1, a value no caller can mistake for a real index. I expose that value as a public constant so callers can compare against it, not against a bare literal. I also add a small boolean accessor so a screen can check whether there is anything to choose and, for example, disable the row that opens the picker, without having to probe.

The normalisation lives in the constructor. values is replaced by an empty array when null, and selectedValue is set to the no-selection value when the array is empty. The field initialiser still sets 0 first and the constructor body runs after it, so the non-empty path keeps exactly the starting value it has today. show() gets an early return at the top when values.length is 0. That sits before the existing null check on dialog, so in that case no Dialog, window or picker is ever created. onClick and onValueChange need nothing new. Without a dialog there is no finish view to click and no picker to scroll, so the confirm listener can never fire with the invalid index.

Several comments describe behaviour that now has an exception. The header says show() builds the dialog on first use, and the javadoc on selectedValue says it stays 0 until the user scrolls. Both are true only when labels exist, so I extend them. The header now says a null or empty array makes show() do nothing and makes getSelectedValue() report the no-selection value. The selectedValue comment now says it holds that value when there are no labels. The comment next to the range setup in show() stays accurate, because that code is only reached with at least one label.

Worked example: with three labels "A", "B", "C", nothing changes. The range is 0..2, the initial selection is 0, and scrolling to "C" makes getSelectedValue() return 2, exactly as now. With new String[0], the present code throws inside show() at setMaxValue(-1). Under the new code, show() returns immediately, getSelectedValue() returns -1 and the label check reports false. With null, the present code throws a NullPointerException at values.length. The new code behaves exactly as for the empty array.

Other edge cases: a single label gives the range 0..0, which NumberPicker accepts, and the selection is 0. That path is untouched. Null entries inside an otherwise valid array are a different problem, and I leave them out. The dialog is still never reused across different arrays, because values is fixed at construction, so the empty check cannot go stale between calls.

For callers, nothing changes for the non-empty arrays they pass today. The confirm listener still runs before dismissal, and getSelectedValue() still returns the picker index. The only new observable behaviour is in the case that currently crashes.

A test should pin down four things. Constructing with an empty array and with null both give getSelectedValue() of -1 and a false label check. Calling show() in either case does not throw and creates no dialog. Constructing with two labels still starts at 0 and reports true.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a NumberPicker over a caller-supplied array of labels and reports the
- * chosen index. show() builds the dialog on first use and reshows the same one afterwards.
+ * chosen index. show() builds the dialog on first use and reshows the same one afterwards. A null
+ * or empty label array leaves nothing to pick: show() then does nothing and getSelectedValue()
+ * reports NO_SELECTION instead of an index.
  * onValueChange keeps selectedValue in step with the picker. The finish view calls the confirm
  * listener, which can read getSelectedValue(), and the dialog then closes.
  */
@@ -23,6 +25,12 @@
 public class NumberPickerDialog implements OnClickListener,
 		NumberPicker.OnValueChangeListener {
 
+	/**
+	 * Reported by getSelectedValue() when there are no labels, since no index into values is
+	 * valid then.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private String[] values;
 	private String title;
 	private Dialog dialog;
@@ -30,15 +38,20 @@
 	private NumberPicker numberPicker;
 	/**
 	 * This is an index into values, not a label; it stays 0 until the user scrolls, matching the
-	 * picker's starting value.
+	 * picker's starting value. When there are no labels it holds NO_SELECTION instead.
 	 */
 	private int selectedValue = 0;
 	private OnClickListener confirmListener;
 	
 	public NumberPickerDialog(Context context, String[] values, String title) {
 		this.context = context;
-		this.values = values;
+		// A null array is treated like an empty one, so labels built from missing data do not
+		// crash the dialog later.
+		this.values = values != null ? values : new String[0];
 		this.title = title;
+		if (this.values.length == 0) {
+			selectedValue = NO_SELECTION;
+		}
 	}
 
 	public void setConfirmListener(OnClickListener confirmListener) {
@@ -49,7 +62,20 @@
 		return selectedValue;
 	}
 
+	/**
+	 * Tells callers whether there is anything to pick, so they can avoid offering the dialog when
+	 * the label array is empty.
+	 */
+	public boolean hasValues() {
+		return values.length > 0;
+	}
+
 	public void show() {
+		// Without labels the picker cannot get a valid range (its maximum would be -1), so there is
+		// nothing to choose from and no dialog is built or shown.
+		if (values.length == 0) {
+			return;
+		}
 		// The dialog and picker are built once, so later calls reshow them with the last selection
 		// still in place.
 		if (dialog != null) {
